The title and primary-button text in the ringing alarm screen are chosen in a roundabout way. Half-initialised locals are filled in across branches, the title's kept-label case sits between two resource-lookup branches, and a boolean is turned into a `RingingAction` only to be switched straight back. Make each choice read as a plain condition that pairs its key with its resource id. What is shown must stay exactly the same.

Inside MissionDetails, the title is worked out from `uiState.useDefaultTitle` and `uiState.title`. The code declares `groupKey` and `titleRes` without values and assigns them only in two of the three branches. Each of those branches then hands the pair to `q15.k` on the very next line. The middle branch keeps the state's own label by opening and closing the group `804207772`. It is written as a negated test, `!u05.v(title)`, so the case that the existing comment calls the blank-label fallback ends up last, in a bare `else`. The locals add nothing: they exist only to be passed straight on. The flow reads as if they were used later, but they are not.

The primary button text has the same problem in a heavier form. `uiState.hasMissions` becomes a `RingingAction` through a ternary. A switch with a `default` branch then turns that enum back into a `buttonKey` and `buttonRes` pair, which feeds one `q15.k` call. The enum carries no information the boolean lacks, and `action` is used nowhere else in these lines. The `default` branch also hides that only two outcomes exist.

For the title, I keep the same three outcomes and put the positive test second. A default-title request calls `q15.k` with `804204930` and `2131821053`. A label the comment calls blank calls it with `804208517` and `2131821052`, and the comment moves with that branch. Every other label runs the empty `804207772` group and keeps `uiState.title`. For the button, a single ternary over `uiState.hasMissions` picks one of two complete `q15.k` calls. This keeps each group key next to its resource id, so they cannot drift apart. I considered keeping the enum and moving the mapping into a helper on it. That would spread the two group keys away from the composition code they belong to, so the ternary is the better fit here. `RingingAction` itself stays, since other code probably still uses it.

Composition has to stay identical. Each path must call `q15.k` or `composer.X` with the same keys in the same order, because the group keys identify slots in the composer. Neither branch order change alters which path a given state takes. `useDefaultTitle` is still tested before the label, and the label test only swaps its polarity and its branch. A test should render the screen for each of the three title cases and both values of `hasMissions`, and check the strings shown.

Two examples. With `hasMissions` true, the current code builds `RingingAction.StartMission`, the switch picks `698860460` and `2131821051`, and `q15.k` returns the start-mission text. The new ternary calls `q15.k` with exactly those two values. With `useDefaultTitle` false and a title that `u05.v` reports as blank, the current code falls into its final `else` and uses `804208517` and `2131821052`. The new code reaches the same call through the middle branch. With `useDefaultTitle` false and a label that `u05.v` accepts, both versions open and close group `804207772` and display `uiState.title` unchanged.

@@ -159,22 +159,15 @@
             ok7.l(composer, zq4.d(baseModifier, 32.0F));
             ComposeIcons.drawStatusIcon(zq4.g(baseModifier, 72.0F), TrackMarkType.Mark, null, composer, 438, 0);
             ok7.l(composer, pp0.a());
-            boolean showAlternateTitle = uiState.useDefaultTitle;
             String title = uiState.title;
-            int groupKey;
-            int titleRes;
-            if (showAlternateTitle) {
-                groupKey = 804204930;
-                titleRes = 2131821053;
-                title = q15.k(composer, groupKey, titleRes, composer, false);
-            } else if (!u05.v(title)) {
+            if (uiState.useDefaultTitle) {
+                title = q15.k(composer, 804204930, 2131821053, composer, false);
+            } else if (u05.v(title)) {
+                // Blank label falls back to the default title
+                title = q15.k(composer, 804208517, 2131821052, composer, false);
+            } else {
                 composer.X(804207772);
                 composer.p(false);
-            } else {
-                // Blank label falls back to the default title
-                groupKey = 804208517;
-                titleRes = 2131821052;
-                title = q15.k(composer, groupKey, titleRes, composer, false);
             }
             kg1 localTypography = lj5.a;
             bc5 titleStyle = ((ij5) composer.j(localTypography)).f;
@@ -199,20 +192,9 @@
             rt7.c(setLocalMap, composer, buttonsLocalMap);
             qs0.t(buttonsKeyHash, composer, setCompositeKeyHash, composer);
             rt7.c(setModifier, composer, buttonsMaterialized);
-            RingingAction action = uiState.hasMissions ? RingingAction.StartMission : RingingAction.Dismiss;
-            int buttonKey;
-            int buttonRes;
-            switch (action) {
-                case StartMission:
-                    buttonKey = 698860460;
-                    buttonRes = 2131821051;
-                    break;
-                default:
-                    buttonKey = 698862854;
-                    buttonRes = 2131821048;
-                    break;
-            }
-            String primaryText = q15.k(composer, buttonKey, buttonRes, composer, false);
+            String primaryText = uiState.hasMissions
+                    ? q15.k(composer, 698860460, 2131821051, composer, false)
+                    : q15.k(composer, 698862854, 2131821048, composer, false);
             boolean invalid = composer.f(clickScope) | (dirtyAll & 0x380) == 256;
             Object primaryClick = composer.K();
             if (invalid || primaryClick == empty) {
